When a wait in the test host runs out, the only thing reported is "timed out". A test stuck on its way to the level screen, the play screen or the pause menu gives no clue which screen it expected, which screen the game was actually on, or which screens it passed through while waiting. The same is true when the canvas never appears or the menu panel never stops sliding. The host's own waits should say what they were waiting for and what they saw instead. Waits that test classes pass in themselves should keep their current message.

The host drives the MIDlet almost entirely by waiting. `start` waits for the display to show the game canvas. `settle` waits for `animate_menu` to clear. `waitScreen` waits for `canvas.screen_type` to reach a number. `toMainMenu`, `playLevel` and `whilePaused` chain these waits with key presses. All of them end in the same loop in `waitFor(Callable<Boolean>, int)`. That loop polls every 20 ms and, past its deadline, throws `new AssertionError("timed out")`. The loop knows only a boolean, so the failure cannot say anything more.

This matters because the likely failures are exactly the ones this class is meant to hide from the tests. Take a key that the game loop dropped, a screen that went somewhere unexpected such as a lose screen, or a pause that never took. In each case `playLevel(4)` or `whilePaused` fails with the same two words, whichever of its three waits broke. The stack trace gives a line in the host, and that line is shared by every caller. What a reader wants is the screen number expected, the screen numbers actually seen, and how long the wait lasted.

I keep the two existing `waitFor` signatures as they are. Test classes call `Host.waitFor(callable, 30)` with their own conditions, such as waiting on `c.sequence == 12` together with a field read through `get`. Those conditions are opaque to the host, so those calls keep the plain "timed out" message. I add a third overload that also takes a `Callable<String>` describing the wait. The two-argument form delegates to it with `null`, and the loop keeps the old text when the description is null. The description is a callable, not a string, because it is only useful if it is computed at the moment of timeout. For `waitScreen` it must report the screen the canvas is on then, not the one it was on when the wait began. A callable also costs nothing on the normal path, because it is never called unless the deadline passes.

For `waitScreen` the current screen alone is not quite enough. A wait for 9 after Resume could pass through 10 and 9 and then land on something else, and the last value hides that history. So the condition records each distinct value of `screen_type` it observes into a `StringBuilder`, joined by " -> ". A one-element `int[]` holds the last value seen, starting at `Integer.MIN_VALUE` so that the first poll always records the starting screen. The condition still returns `now == screen`, the same test as before, so a successful wait behaves exactly as today. Only the text of a failing one changes.

Here is one example. Today, if `playLevel` presses -5 on the main menu but the press is lost, `waitScreen(15)` polls screen 4 for twenty seconds and throws "timed out". With the new code the same situation throws "timed out after 20s waiting for screen 15, saw screens 4". Suppose instead that Resume in `whilePaused` took the game to screen 11. The canvas goes from 10 to 11 during the press's quarter-second sleep, before the wait for 9 begins, and that wait reports "timed out after 20s waiting for screen 9, saw screens 11". That names the detour at once.

`settle` gets a description as well: the menu panel still sliding, plus the current screen, because a panel that never settles usually means the menu is on a screen the test did not expect. `start` describes the wait for the canvas by naming the class of whatever `Display.getDisplay(midlet).getCurrent()` returns, or "nothing" when it is null. That makes use of the `Displayable` import already at the top of the class, which nothing else there uses. A splash form or an alert standing in front of the canvas would then show up by name rather than as a bare timeout.

Some edge cases. The description callables read `canvas`. In `settle` and `waitScreen` the canvas is always set, because both run only after `start` has returned. In `start` the description avoids `canvas`, which is still null there, and reads the display instead. If a description itself throws, the exception propagates out of `waitFor` in place of the `AssertionError`. That is acceptable in a test host, and the descriptions here only read fields and a class name. The timeout values do not change: 20 seconds for every wait the host makes, and whatever test classes pass for their own. The timeout is included in the message because test-supplied waits may use other values, and the new overload is open to them too.

I chose not to move the screen history into the generic loop, for example by having `waitFor` print some state on every iteration. The loop does not know what state matters. `Level3` waits on a sequence and a message number, while `waitScreen` waits on a screen. Keeping the knowledge with each caller is what the optional description allows. I also chose not to throw from inside the conditions. That would have duplicated the deadline logic in several places.

Nothing a caller compiles against changes. `waitFor(Callable<Boolean>)`, `waitFor(Callable<Boolean>, int)`, `waitScreen(int)` and `settle()` keep their signatures and their return behaviour. `Host.waitScreen(11)` and `Host.waitFor(..., 30)` in the test classes compile and pass or fail exactly as before. The one visible difference is the message of an assertion thrown by the host's own waits.

A test of this would shorten the deadline and force a failure: for example, call `waitScreen` for a screen the game cannot reach from the main menu. It would then check that the message names the expected number and begins its history with 4. Another check is that a test-supplied `waitFor(() -> false, 1)` still fails with exactly "timed out". Success paths need no new checks, since every existing test already goes through them.

@@ -18,7 +18,10 @@
         if (canvas == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Abhimanyu_3D"});
             midlet = (Abhimanyu_3D) MIDletBridge.getCurrentMIDlet();
-            waitFor(() -> Display.getDisplay(midlet).getCurrent() instanceof Abhimanyu_3D_Canvas);
+            waitFor(() -> Display.getDisplay(midlet).getCurrent() instanceof Abhimanyu_3D_Canvas, 20, () -> {
+                Displayable shown = Display.getDisplay(midlet).getCurrent();
+                return "the game canvas, display shows " + (shown == null ? "nothing" : shown.getClass().getName());
+            });
             canvas = (Abhimanyu_3D_Canvas) Display.getDisplay(midlet).getCurrent();
         }
         return canvas;
@@ -61,7 +64,8 @@
 
     /** Waits for the menu panel to finish sliding and the page to be drawn once. */
     static void settle() throws Exception {
-        waitFor(() -> !canvas.animate_menu);
+        waitFor(() -> !canvas.animate_menu, 20,
+                () -> "the menu panel to stop sliding, on screen " + canvas.screen_type);
         Thread.sleep(200);
     }
 
@@ -70,17 +74,39 @@
     }
 
     static void waitFor(Callable<Boolean> done, int seconds) throws Exception {
+        waitFor(done, seconds, null);
+    }
+
+    /** Polls {@code done} every 20 ms for up to {@code seconds}; on timeout the error says what was awaited,
+     *  as {@code what} describes it at that moment, or only "timed out" when {@code what} is null. */
+    static void waitFor(Callable<Boolean> done, int seconds, Callable<String> what) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                if (what == null) {
+                    throw new AssertionError("timed out");
+                }
+                throw new AssertionError("timed out after " + seconds + "s waiting for " + what.call());
             }
             Thread.sleep(20);
         }
     }
 
+    /** Waits for {@code screen}; on timeout names it and every screen the canvas showed while waiting. */
     static void waitScreen(int screen) throws Exception {
-        waitFor(() -> canvas.screen_type == screen);
+        StringBuilder seen = new StringBuilder();
+        int[] last = {Integer.MIN_VALUE};
+        waitFor(() -> {
+            int now = canvas.screen_type;
+            if (now != last[0]) {
+                if (seen.length() > 0) {
+                    seen.append(" -> ");
+                }
+                seen.append(now);
+                last[0] = now;
+            }
+            return now == screen;
+        }, 20, () -> "screen " + screen + ", saw screens " + seen);
     }
 
     /** Each key pressed and released, then a quarter second for the game loop to take it. */
